The download binder's cancel path does everything inline. Inside one method it works out where the downloaded file lives, deletes it, clears the service's notification, drops foreground state and shows a toast. The toast call is also written out separately in the start path, with the same context and duration.

The cancel flow should be split into named steps. The rule for where a download is saved should sit in one place, and toasts should be shown through a single shared path. Behaviour must stay exactly as it is: the same file, the same order of cleanup and the same messages.

Right now `cancelDownload` first asks the current task, if any, to cancel. Then, when `downloadUrl` is non-null, it does all of its cleanup inline. It takes the substring of the URL from its last "/", asks `AppContext.applicationContext` for the external Downloads directory path, and concatenates the two into a `File`. It deletes that file if it exists. It cancels the notification with `IUONormanizeSystematicService.NOTIFICATION_ID`, calls `stopForeground(true)` on the service, and shows a "Canceled" toast. `startDownload` ends with its own `Toast.makeText(downloadService, "下载中...", Toast.LENGTH_SHORT).show()`, so the full toast incantation appears twice.

The body of `cancelDownload` mixes three kinds of work. The first is locating the downloaded file. That is a rule about storage: the app's external Downloads directory plus the URL's last path segment. The second is tearing down the service's visible state, meaning the notification and foreground mode. The third is telling the user. They sit in one block under one Chinese comment, with inline English comments explaining some of the lines. The storage rule is the piece most likely to matter elsewhere. Whatever writes the file probably uses the same directory-plus-segment convention, and keeping the two in step is easier when the convention has a name and one home.

The toast duplication is small but real. Both call sites pass the service as Context and `Toast.LENGTH_SHORT` as duration, and only the message differs. If the duration or context ever needs to change, there are two places to remember today.

I will break the cleanup into private helpers. `getDownloadedFile(String url)` returns the `File` for a URL, built exactly as now: `url.substring(url.lastIndexOf("/"))` appended to the Downloads directory path. `deleteDownloadedFile(String url)` keeps the existing `exists()` check before `delete()`. `dismissDownloadNotification()` holds the notification cancel and `stopForeground(true)`, together with their comments about the fixed ID and about the service staying alive. `showToast(String message)` holds the one `Toast.makeText(...).show()` call, and the comment about the service serving as Context moves there. `cancelDownload` then reads as three calls inside the same `downloadUrl != null` guard. `startDownload` ends with `showToast("下载中...")`.

I thought about a shorter route: pulling only the path computation out and leaving the rest inline. That would fix the storage-rule concern but still leave `cancelDownload` doing notification work and toast work by hand. It would also leave the duplicated toast call untouched. I also thought about one broad helper such as "cleanUpAfterCancel". That just moves the same tangle into a differently named method. Separate small helpers give each concern a name that says what it is.

I also looked at factoring the `downloadTask != null` check shared by `pauseDownload` and `cancelDownload`. The two methods call different operations on the task. A shared helper would need a callback or a flag, which is more machinery than two three-line null checks justify. So those stay as they are.

The cleanup order has to stay exactly the same: delete the file, cancel the notification, stop foreground, then toast. In the new `cancelDownload` the helper calls appear in that sequence. Inside `dismissDownloadNotification` the cancel comes before `stopForeground(true)`, as it does now. Nothing about when cleanup runs changes. It still depends only on `downloadUrl` being non-null, so a cancel with no task still cleans up, and the existing comment stays true.

The path computation keeps its current quirks on purpose. `substring(lastIndexOf("/"))` includes the leading slash, which is why plain string concatenation with the directory path works. I keep `new File(directory + fileName)` rather than switching to the two-argument `File` constructor, so the resulting path string is character-for-character what it is today. For a URL like "files/update/app.apk", the last "/" sits just before "app.apk". `fileName` is "/app.apk" and the file is the Downloads directory path followed by "/app.apk", both now and after the split.

For a URL with no "/" at all, such as "app.apk", `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Today that throw happens before the notification is cancelled or the toast is shown. After the change it happens inside `getDownloadedFile`, called first from `deleteDownloadedFile`, so again nothing after it runs. The failure mode is the same. Fixing it would be a behaviour change and is out of scope here.

The same holds for `getExternalFilesDir` returning null when external storage is unavailable. The chained `.getPath()` still dereferences it at the same point in the sequence, so a missing directory fails the same way and at the same moment. The helper only moves the line, so it neither hides nor introduces that case.

Nothing public changes. The `startDownload(String, String)`, `pauseDownload()` and `cancelDownload()` signatures stay, along with the constructor and the getter and setter methods for the extra fields. The new methods are private, so no caller can come to rely on them. The toast messages "下载中..." and "Canceled" keep their exact text and duration. The notification ID is still read from `IUONormanizeSystematicService.NOTIFICATION_ID` and not copied into this class.

Some comments have to follow the code. The note that the service serves as the Context moves from `startDownload` into `showToast`, where it is now true. The comment about looking in the external Downloads directory becomes the doc comment of `getDownloadedFile`. The two notification comments move into `dismissDownloadNotification`. The Chinese comment about deleting the file and closing the notification stays above the calls in `cancelDownload`, since it still describes what that block does.

A test should pin down that cancel, after a start with a URL ending in "/app.apk", removes a file of that name from the external Downloads directory. It should also check that cancel leaves other files there alone, cancels notification `NOTIFICATION_ID`, and calls `stopForeground(true)` once. A second case should cancel with no prior start and a null URL from the constructor, and check that no file work, notification work or toast happens. A third should check that a URL without "/" still throws from `cancelDownload`, so the quirk stays visible and is not silently changed later.

@@ -52,8 +52,7 @@
         // time.
         downloadTask = new IUODownloadTask(listener);
         downloadTask.execute(downloadUrl, absolutePath);
-        // The service itself serves as the Context for the toast.
-        Toast.makeText(downloadService, "下载中...", Toast.LENGTH_SHORT).show();
+        showToast("下载中...");
     }
 
     public void pauseDownload() {
@@ -74,22 +73,48 @@
         // Cleanup depends only on a known URL, so it still runs when there is no task to cancel.
         if (downloadUrl != null) {
             //取消下载时需将文件删除,并将通知关闭
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-            String directory = AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-            // Looks in the app's external Downloads directory, so only a file saved there under
-            // the URL's last path segment gets removed.
-            File file = new File(directory + fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            // Cancels by the service's fixed notification ID, which must match the ID the service
-            // posted with.
-            downloadService.getNotificationManager().cancel(IUONormanizeSystematicService.NOTIFICATION_ID);
-            // Passing true also removes the foreground notification while leaving the service
-            // running.
-            downloadService.stopForeground(true);
-            Toast.makeText(downloadService, "Canceled", Toast.LENGTH_SHORT).show();
+            deleteDownloadedFile(downloadUrl);
+            dismissDownloadNotification();
+            showToast("Canceled");
         }
+    }
+
+    /**
+     * Locates where a download from the given URL is saved: the app's external Downloads
+     * directory, under the URL's last path segment (taken with its leading "/").
+     */
+    private File getDownloadedFile(String url) {
+        String fileName = url.substring(url.lastIndexOf("/"));
+        String directory = AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+        return new File(directory + fileName);
+    }
+
+    /**
+     * Removes the file saved for the given URL, if there is one. Only a file in the app's external
+     * Downloads directory under the URL's last path segment is touched.
+     */
+    private void deleteDownloadedFile(String url) {
+        File file = getDownloadedFile(url);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Clears the service's download notification and drops its foreground state.
+     */
+    private void dismissDownloadNotification() {
+        // Cancels by the service's fixed notification ID, which must match the ID the service
+        // posted with.
+        downloadService.getNotificationManager().cancel(IUONormanizeSystematicService.NOTIFICATION_ID);
+        // Passing true also removes the foreground notification while leaving the service
+        // running.
+        downloadService.stopForeground(true);
+    }
+
+    private void showToast(String message) {
+        // The service itself serves as the Context for the toast.
+        Toast.makeText(downloadService, message, Toast.LENGTH_SHORT).show();
     }
 
     public String get_the_unpurposed_rif_cytophotometry() {
